The bus load estimate only ever reaches the debug log, so a bus running close to its 9600 bit/s limit goes unnoticed unless someone turns on debug output and reads every line. Operators want to configure a load percentage, through the component's configuration, above which a warning is logged. The warning should be raised once when the load first goes over the limit, with a single note when it falls back, not once per request. The option must be off by default so nothing changes for existing installs. A meaningless rate from a zero time span must never trigger it.

Today the monitor keeps a bounded history of exchanges. On each request it stores the previous exchange, starts a new running total and then calls monitor(). Once the history holds more than one entry, monitor() divides the summed bits of every entry except the newest by the time between the oldest and newest timestamps. It turns that into a percentage of BUS_MAX_SPEED_BIT_S and passes it to logger.debug. That debug call is the only output of the load figure. In production the figure is invisible, and there is no way to say that a given load level is worth attention.

What is missing is a configurable threshold that lifts the estimate out of debug noise when it matters. The component is already declared through the Felix SCR annotations, @Component and @Service, so the natural place for a setting is a component property read when the component activates and again when its configuration changes. I use @Property on a name constant, @Activate and @Modified, all from the same annotations package. Both lifecycle methods go through one shared routine so the logic is not duplicated. The only new import outside that package is java.util.Map, for the properties argument.

I set the default to zero, and zero or any negative value means disabled. Any other default would start producing warnings on systems that never asked for them, and the task is explicit that nothing changes unless someone configures it. The property value may arrive as a Number or as a String, depending on how the configuration was written. I accept both. An unparsable string logs a warning naming the property and falls back to the disabled default rather than throwing out of activation.

A plain "warn whenever the rate is above the threshold" would fire on every request while the bus stays busy, which is the flood the task rules out. So I keep a boolean overloaded state. The warning is logged only on the transition from not overloaded to overloaded. A single info line is logged on the way back, when the rate drops to or below the threshold. The comparison is strictly greater than, so a rate exactly equal to the threshold does not count as overloaded. That matters for a test. This state is read and written only from monitor(), which runs inside the synchronized monitorRequest, and from the synchronized configuration method, so it needs no volatile. I do mark the threshold field volatile to match the other fields. Configuring or reconfiguring resets overloaded to false, so a changed threshold is judged fresh on the next measurement.

The zero-span case needs care. durationMS is the difference of two Time.getTick() values. If the oldest and newest history entries carry the same tick, the division is done in double and yields Infinity for a positive bit count, or NaN when the bit count is zero too. Cast to int, Infinity becomes Integer.MAX_VALUE and NaN becomes 0. Fed into the threshold check, the first would raise a false overload warning. I therefore evaluate the threshold only when durationMS is greater than zero. I deliberately leave the existing debug line exactly as it is, same message and same arguments, even for that case. The only change there is that the percentage now sits in a local so the debug line and the check share one value. The debug output does not change.

A worked example. Suppose the history yields lengthBits of 2770 over a durationMS of 1000. The rate is 2770 bit/s, and 2770 / 9600 * 100 truncates to 28. Under the present lines that gives one debug line showing 28% and nothing else. With the threshold configured at 25, the same request produces the same debug line plus one warning saying 28% exceeds 25%. If the next request computes 30%, only the debug line appears, because the state is already overloaded. If a later one computes 20%, the debug line appears along with one info line saying the rate is back at or below 25%.

A second example covers the degenerate span. With two entries sharing a tick, a first entry of 277 bits and durationMS of 0, the present code logs Integer.MAX_VALUE, 2147483647, as the percentage. The new code logs that same debug line but skips the threshold check, so no warning appears even at a threshold of 1.

I considered a different approach the code seems to invite: guarding the zero span by skipping the whole computation, debug line included. That would quietly change existing debug output, which nobody asked for, so the guard covers only the new check. I also considered making HISTORY_SIZE configurable alongside the threshold. That is a separate concern, and the bounded queue's capacity is fixed at construction, so I leave it alone.

The class header comment currently says the estimate is logged at debug level, and that only the two entry points are synchronized. Both statements become incomplete, so I extend the comment. It now mentions the optional warning and its default, and notes that the configuration method is synchronized too because it resets the shared overload state. The BusActivityMonitor interface is untouched. The new lifecycle methods are protected and used only by the component runtime, so existing callers of monitorRequest and monitorResponse see no difference.

There are edge cases in how configuration arrives. Properties may be null on activation, and the property may be absent; both fall back to the default. A String with surrounding whitespace is trimmed before parsing. Raising the threshold above the current load while overloaded resets the state silently, rather than logging a recovery message for a change the operator made. Lowering the threshold to zero disables the check, and the disabled branch also clears the state so a later re-enable starts clean.

Tests should pin down several things. The default configuration never logs a warning, however high the load. A threshold of 25 warns exactly once across consecutive readings of 28 and 30 percent, and then logs one info line at 20 percent. A reading exactly equal to the threshold is not an overload. A zero durationMS never triggers the warning. A String value of "25" behaves like the Integer 25, and an unparsable value leaves the check disabled.

These tests drive monitorRequest with frames of known size and control Time.getTick(). That probably needs the tick source to be stubbed, which still has to be checked against how Time is used in the existing test setup.

@@ -4,16 +4,24 @@
  * history, and the new request size replaces the running total. Responses then add to that total
  * until the next request arrives. Both entry points are synchronized because they share the
  * running total and the history.
+ * Optionally, a load threshold can be configured through a component property; when the load
+ * rises above it a warning is logged once, and an info line once it falls back. The threshold is
+ * disabled by default. Configuration is synchronized as well because it resets the shared
+ * overload state.
  */
 package com.welvera.easy.knx.communicator.impl;
 
 import com.zalnoren.mbs.services.knx.cemi.cEMI;
 import com.zalnoren.util.time.Time;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +46,19 @@
      */
     private static final int HISTORY_SIZE = 10;
 
+    /**
+     * Load percentage used when the threshold property is absent or invalid; zero disables the
+     * warning.
+     */
+    private static final int DEFAULT_LOAD_WARNING_THRESHOLD_PERCENT = 0;
+
+    /**
+     * Component property holding the bus load percentage above which a warning is logged. Zero or
+     * a negative value disables the warning.
+     */
+    @Property(intValue = DEFAULT_LOAD_WARNING_THRESHOLD_PERCENT)
+    static final String LOAD_WARNING_THRESHOLD_PROPERTY = "bus.load.warning.threshold";
+
     private volatile Queue<MonitoredFrame> requestResponseHistory = new LinkedBlockingQueue<BusActivityMonitorImpl.MonitoredFrame>(
             HISTORY_SIZE);
 
@@ -46,6 +67,29 @@
      * request.
      */
     private volatile int framesSize;
+
+    private volatile int loadWarningThresholdPercent = DEFAULT_LOAD_WARNING_THRESHOLD_PERCENT;
+
+    /**
+     * Whether the last measured load was above the threshold; only touched under the monitor lock.
+     */
+    private boolean overloaded;
+
+    @Activate
+    protected void activate(Map<String, Object> properties) {
+        applyConfiguration(properties);
+    }
+
+    @Modified
+    protected void modified(Map<String, Object> properties) {
+        applyConfiguration(properties);
+    }
+
+    private synchronized void applyConfiguration(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(LOAD_WARNING_THRESHOLD_PROPERTY);
+        loadWarningThresholdPercent = readThreshold(value);
+        overloaded = false;
+    }
 
     @Override
     public synchronized void monitorRequest(cEMI frame) {
@@ -94,7 +138,14 @@
             // Converts bits per millisecond to bits per second; for example, 2770 bits over 1000
             // ms gives 2770 bit/s, which logs as 28%.
             double busSpeedRate = (double) lengthBits / durationMS * 1000;
-            logger.debug("{} bus activity rate {}%", Time.getTick(), (int) (busSpeedRate / BUS_MAX_SPEED_BIT_S * 100));
+            int loadPercent = (int) (busSpeedRate / BUS_MAX_SPEED_BIT_S * 100);
+            logger.debug("{} bus activity rate {}%", Time.getTick(), loadPercent);
+
+            // A zero time span yields an infinite or undefined rate, which says nothing about real
+            // load, so the threshold is only evaluated over a measurable span.
+            if (durationMS > 0) {
+                checkLoadThreshold(loadPercent);
+            }
         }
     }
 
@@ -109,6 +160,39 @@
         }
     }
 
+    private int readThreshold(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("invalid {} value {}, load warning disabled", LOAD_WARNING_THRESHOLD_PROPERTY, value);
+            }
+        }
+        return DEFAULT_LOAD_WARNING_THRESHOLD_PERCENT;
+    }
+
+    private void checkLoadThreshold(int loadPercent) {
+        int threshold = loadWarningThresholdPercent;
+        if (threshold <= 0) {
+            overloaded = false;
+            return;
+        }
+
+        // Logs only on transitions so a busy bus does not produce a warning for every request.
+        if (loadPercent > threshold) {
+            if (!overloaded) {
+                overloaded = true;
+                logger.warn("bus activity rate {}% exceeds the threshold of {}%", loadPercent, threshold);
+            }
+        } else if (overloaded) {
+            overloaded = false;
+            logger.info("bus activity rate {}% back at or below the threshold of {}%", loadPercent, threshold);
+        }
+    }
+
     private class MonitoredFrame {
         private long timeBeforeTransmissionMS;
         private int frameSizeBits;
